Unaudit of absorbed-cost adjustment bills is only safe when every bill has a period, a cost account, and a cost account whose current period can be found. Today none of this is checked. A bill missing its period or cost account, or whose cost account has no current period yet, goes straight into the period comparison. That most likely throws and stops validation for the whole batch instead of reporting that one bill. Such bills should get their own clear message and be refused for unaudit, while the other bills in the batch are still checked.

In the unaudit branch, the validator reads `period` with `getDynamicObject("period")` and the cost account id with `getLong("costaccount.id")`. It then calls `PeriodHelper.getCurrentPeriod(costAccountId)` and passes both period objects to `PeriodHelper.compare2period`. Only a negative result produces an error. Nothing looks at whether either period object exists or whether the cost account id means anything.

There are three ways the data can be incomplete. The bill's period can be empty, so `period` is null. The cost account reference can be empty, and then `getLong` on the path probably returns 0. Or the cost account exists but has no current period yet, for example because it has not been started, so `getCurrentPeriod` probably returns null. In each case `compare2period` gets a null argument. That helper probably reads fields from both objects, so the likely outcome is a runtime exception. The comment at the top of the loop promises that each failing bill gets its own message and the loop goes on. An exception breaks that promise: one bad bill aborts validation for every bill in the batch, and the user sees a technical failure instead of a reason.

I want a per-bill error, and the unaudit should be refused, not allowed. Silently skipping the comparison would be wrong. The whole purpose of the check is to block unaudit of bills from a period earlier than the current one, and if either side of the comparison is missing the validator cannot show that the bill is safe. So the fix adds two early exits inside the unaudit branch. Each calls `addErrorMessage` with a message in the same `String.format(ResManager.loadKDString(...), dataEntity.getBillNo())` form as the existing ones, then does `continue`. The `continue` is safe because the if/else-if is the whole loop body.

The first exit comes before the current-period lookup. It covers a null `period` and a cost account id that is null or 0. There is no point querying the current period of a missing account. The second exit comes right after the lookup and covers a null `currPeriod`. I keep the two apart because they tell the user different things. In the first case the bill itself is incomplete. In the second the bill is complete but its cost account has no current period. The new texts get the next resource keys, `AbsorbCostValidator_5` and `AbsorbCostValidator_6`, under the same `macc-sca-form` project. If no translation exists, `loadKDString` falls back to the given Chinese text.

I also considered looking up the current period once for the whole batch, which would dodge some repeated lookups. That is not the problem here, and bills in one batch can belong to different cost accounts, which is why the existing comment stresses the per-bill lookup. The header comment and the class Javadoc describe what unaudit checks, so both need to mention the new refusals. The submit branch is not touched.

Two examples. A bill with period 3 whose cost account has no current period: today `compare2period(period3, null)` most likely throws and ends validation for the batch. Afterwards the bill gets "单据“%s”所属成本账簿未找到当前期间，不能反审核。" with its bill number, and the next bill is still checked. A bill with period 5 in an account whose current period is 5: the comparison gives 0, it passes today, and it still passes, because both new checks see non-null values and a non-zero id. A bill with period 3 and current period 5 is still refused with the existing `AbsorbCostValidator_4` message.

A test should cover a batch mixing one bill without a period, one bill whose account has no current period, and one valid bill. It should assert one message for each of the first two, no message for the third, and no exception. It should also confirm that the equal-period and earlier-period cases behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Validates absorbed-cost adjustment bills according to the operation key. Submit requires at
  * least one detail entry line, unaudit compares the bill's period with the current period of its
- * cost account, and any other key passes without checks.
+ * cost account (refusing bills whose period, cost account or current period cannot be found), and
+ * any other key passes without checks.
  */
 package kd.macc.sca.opplugin.calc;
 
@@ -13,7 +14,8 @@
 import kd.macc.cad.common.helper.PeriodHelper;
 
 /**
- * 	提交时校验明细分录，反审核时校验单据期间不早于当前期间
+ * 	提交时校验明细分录，反审核时校验单据期间不早于当前期间；
+ * 	单据期间、成本账簿或当前期间缺失时不允许反审核
  */
 public class AbsorbCostValidator extends AbstractValidator {
 
@@ -39,9 +41,34 @@
             } else if (getOperateKey().equalsIgnoreCase("unaudit")) {
                 DynamicObject period = dataEntity.getDataEntity().getDynamicObject("period");
                 Long costAccountId = dataEntity.getDataEntity().getLong("costaccount.id");
+                // Without a period or a cost account there is nothing to compare, so the bill is
+                // refused with its own message instead of failing the whole batch.
+                if (period == null || costAccountId == null || costAccountId == 0L) {
+                    addErrorMessage(
+                            dataEntity,
+                            String.format(ResManager.loadKDString(
+                                            "单据“%s”期间或成本账簿未填写，不能反审核。",
+                                            "AbsorbCostValidator_5",
+                                            "macc-sca-form",
+                                            new Object[0]),
+                                    dataEntity.getBillNo()));
+                    continue;
+                }
                 // The current period is looked up separately for each bill, using that bill's own
                 // cost account id.
                 DynamicObject currPeriod = PeriodHelper.getCurrentPeriod(costAccountId);
+                // A cost account without a current period cannot prove the bill is safe to unaudit.
+                if (currPeriod == null) {
+                    addErrorMessage(
+                            dataEntity,
+                            String.format(ResManager.loadKDString(
+                                            "单据“%s”所属成本账簿未找到当前期间，不能反审核。",
+                                            "AbsorbCostValidator_6",
+                                            "macc-sca-form",
+                                            new Object[0]),
+                                    dataEntity.getBillNo()));
+                    continue;
+                }
                 // A negative comparison means the bill's period is earlier than the current one
                 // and blocks unaudit. For example, a bill in period 3 is refused when the current
                 // period is 5, while period 5 or later passes.
